The crop layout's drag and pinch handling only tidies up when fingers are lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the last drag point stays behind. The next drag then jumps by the distance between the old and new gestures. A cancelled drag or pinch also never restores the rectangle or reports onRectChanged(-1, null). Separately, a raw coordinate of 0 at the screen edge is mistaken for "no previous point", so movement is lost there. A cancel should end a gesture just like a release does, and edge positions should count.

The layout keeps its one-finger drag state in two public floats, lastRawX and lastRawY, which hold the screen position of the previous move. The value 0 doubles as a marker for "no previous point". The move branch of handleSingleTouch only calls onTranslate when lastRawX != 0, and then stores the current raw position. These fields are cleared in four places: the ACTION_UP branch of handleSingleTouch, the release path taken while pinching, the callback of resetTransform, and clearTransform.

Nothing handles ACTION_CANCEL. onTouchEvent checks for three or more pointers and for a one-finger ACTION_DOWN, then hands the event to handleMultiTouch or handleSingleTouch. Neither of those looks at a cancel. A cancelled one-finger drag therefore leaves lastRawX and lastRawY at the last point it saw. The one-finger ACTION_DOWN in onTouchEvent only resets pinching, so the stale point survives into the next gesture.

Here is a concrete case. A drag is cancelled after its last move at raw (500, 800). The user then presses at (200, 300), and the first move arrives at (205, 300). Because lastRawX is 500 and not 0, the listener gets onTranslate(500 - 205, 800 - 300), which is onTranslate(295, 500). That is a large jump for a five-pixel movement. After the change, the press clears the drag state, so the first move at (205, 300) only records its position, and the next move produces a small delta.

The cancel also skips the rest of the release work. A one-finger ACTION_UP calls resetTransform, which restores the rectangle and reports onRectChanged(-1, null). A pinch calls resetTransform on ACTION_POINTER_UP and reports again on the final ACTION_UP. After a cancel, none of this happens. The listener has already received onTranslate or onScale calls, but it never hears that the gesture is over. The rectangle is not restored either.

The sentinel has its own flaw. A finger at the left edge of the screen has a raw x of exactly 0. Suppose a drag passes through (0, 400) and then moves to (10, 410). The first of these moves stores lastRawX as 0, so the second fails the lastRawX != 0 check and its movement is dropped. The check also ignores lastRawY entirely. With a separate boolean saying whether a previous point exists, the second move reports onTranslate(-10, -10) as it should. Any position, including 0, then counts as a real point.

I keep lastRawX and lastRawY as public fields with their current meaning. I add a public flag, hasLastRawPoint, that is set when a move records the position and cleared whenever the drag state is reset. The move branch tests this flag instead of comparing lastRawX with 0. The rest of the program probably does not read these fields. Still, keeping them and still zeroing them on reset means any outside reader sees the same values as before.

The four places that zero the fields now call one small method, clearDragState. It zeroes both coordinates and clears the flag. Without it, the flag would have to be maintained by hand in every copy of those lines, and missing one would bring back the stale-point bug in a subtler form. The resetTransform callback, clearTransform, the post-pinch release and the one-finger release all go through this method.

For the cancel, onTouchEvent now checks the masked action before anything else, including the three-or-more-pointer refusal. A cancel is the end of the stream whatever the pointer count, so it must not be refused or routed to handleMultiTouch. There it would fall through to super.onTouchEvent and change nothing. The cancel goes to a new method, cancelGesture. It clears pinching, zeroes lastPinchDistance and lastPinchVector, clears the drag state and then calls resetTransform. The rectangle is restored, and the listener gets onRectChanged(-1, null), just as after a release. I return true for the cancel because the layout is the one that consumed the gesture.

Another option is to treat ACTION_CANCEL as ACTION_UP inside handleSingleTouch and handleMultiTouch. That would split the handling by pointer count and miss the three-pointer case. It would also leave the pinching path returning false without reporting anything. One check at the top of onTouchEvent covers every case in one place.

I also make the one-finger ACTION_DOWN in onTouchEvent clear the drag state and zero lastPinchDistance, next to the existing pinching=false. This also protects against a cancel that never reaches this view's onTouchEvent. One example is a gesture that was never intercepted and ended at the child; another is any other path that leaves state behind. The comment already says a fresh press ends earlier pinch state, so it now says drag state as well. I do not record the press position as the first drag point. The existing rule that the first move only records a position is documented and stays as it is.

The restoreRect callback in resetTransform probably runs after the rectangle has been restored, maybe asynchronously. If it fires after a new drag has already recorded a point, it clears that point. The next move then only records again, which loses one step but never causes a jump. That is no worse than today, and I leave it alone.

The comments need to follow. The class header says gesture state resets on each press or release; it now also resets on cancel. The lastRawX comment no longer describes 0 as the marker; it points to the new flag. The pinch comment in handleMultiTouch says the remaining finger is ignored until it lifts; it now adds "or the gesture is cancelled". The comment in the one-finger release branch is replaced, because clearDragState now carries that meaning.

A test should cover several cases. First, a one-finger drag ended by ACTION_CANCEL followed by a new press and move: the first move of the new gesture must not produce onTranslate. Second, a pinch ended by ACTION_CANCEL with two pointers: it must leave pinching false and report onRectChanged(-1, null) once the restore completes. Third, a drag whose raw x passes through 0: the move after it must report the true delta. Finally, an ordinary drag and pinch ended by lifting fingers should produce the same calls as before, because the release paths only swap the zeroing lines for clearDragState.

@@ -4,7 +4,8 @@
  * rectangle, are intercepted here. They become onScale and onTranslate calls; touches on the
  * rectangle stay with the child view. Lifting the fingers restores the rectangle and reports
  * onRectChanged(-1, null). Gesture state lives in hitRegion, pinching and the last raw and pinch
- * values, and resets on each press or release.
+ * values, and resets on each press, release or cancel. A cancelled gesture is finished like a
+ * released one.
  */
 package com.example.flutter_nvstreaming.view.widgets;
 
@@ -26,10 +27,15 @@
     public int hitRegion;
 
     /**
-     * Screen coordinates of the previous one-finger move; 0 means no previous point, so the first
-     * move only records the position.
+     * Screen coordinates of the previous one-finger move. They only count while hasLastRawPoint is
+     * set, so the first move of a drag only records the position.
      */
     public float lastRawX, lastRawY;
+    /**
+     * Set once a one-finger move has recorded lastRawX and lastRawY; cleared whenever a gesture
+     * starts, ends or is cancelled. A point at raw 0 (the screen edge) is still a real point.
+     */
+    public boolean hasLastRawPoint = false;
     public double lastPinchDistance;
 
 
@@ -56,10 +62,30 @@
      */
     public void resetTransform() {
         rectView.restoreRect(() -> {
-            lastRawX = 0;
-            lastRawY = 0;
+            clearDragState();
             if(transformListener!=null) transformListener.onRectChanged(-1, null);
         });
+    }
+
+    /**
+     * Forgets the previous one-finger point, so the next move only records its position.
+     */
+    public final void clearDragState() {
+        lastRawX = 0;
+        lastRawY = 0;
+        hasLastRawPoint = false;
+    }
+
+    /**
+     * Ends the current gesture after ACTION_CANCEL: the pinch and drag state is dropped, and the
+     * rectangle is restored and reported as after a release.
+     */
+    public final void cancelGesture() {
+        pinching = false;
+        lastPinchDistance = 0;
+        lastPinchVector.set(0, 0);
+        clearDragState();
+        resetTransform();
     }
 
     /**
@@ -71,8 +97,7 @@
         rectView.savedRect=null;
         rectView. refreshRect();
 
-        lastRawX = 0;
-        lastRawY = 0;
+        clearDragState();
         if(transformListener!=null) transformListener.onRectChanged(-1, null);
     }
 
@@ -131,15 +156,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A cancelled gesture ends like a lifted one, whatever the number of fingers, so no pinch
+        // or drag state survives into the next gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
 
         // Three or more fingers are refused.
         if (pointerCount>2) {
             return false;
         }
 
-        // A fresh one-finger press ends any earlier pinch state.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && pointerCount == 1) {
+        // A fresh one-finger press ends any earlier pinch and drag state.
+        if (action == MotionEvent.ACTION_DOWN && pointerCount == 1) {
            pinching=false;
+           lastPinchDistance = 0;
+           clearDragState();
         }
 
         if( pointerCount == 2 ) {
@@ -240,7 +275,7 @@
             lastPinchVector.set(dx , dy );
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // After a finger lifts, the remaining finger's events reach handleSingleTouch with
-            // pinching still set and are ignored until it lifts.
+            // pinching still set and are ignored until it lifts or the gesture is cancelled.
             resetTransform();
         }
         return super.onTouchEvent(event);
@@ -252,8 +287,7 @@
         if(pinching){
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 pinching=false;
-                lastRawX = 0;
-                lastRawY = 0;
+                clearDragState();
                 if (transformListener != null) {
                     transformListener.onRectChanged(-1, null);
                 }
@@ -268,19 +302,19 @@
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 endRectEditing();
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                if (transformListener != null && lastRawX != 0) {
+                if (transformListener != null && hasLastRawPoint) {
                     // The delta is previous minus current, so a finger moving right by 30px
                     // reports deltaX of -30.
                     transformListener.onTranslate(lastRawX - eventX, lastRawY - eventY);
                 }
                 lastRawX = eventX;
                 lastRawY = eventY;
+                hasLastRawPoint = true;
 
             } else if (actionMasked == MotionEvent.ACTION_UP) {
-                // Clearing the last point keeps the next drag from jumping by the distance since
+                // Forgetting the last point keeps the next drag from jumping by the distance since
                 // this one.
-                lastRawX = 0;
-                lastRawY = 0;
+                clearDragState();
                 resetTransform();
             }
         }
